Players have no way to start over: wiping unlocked characters and ninjas, stored items, the high score and the character cooldown times means setting every field by hand, and the starting values are spread across field initializers and constructor loops. Give the storage one way to put all game progress back to its starting state and a way to ask whether there is any progress to wipe, so a "reset progress" option can be offered. The terms agreement, intro flag and push key are not progress and must survive a reset. Saved keys and defaults stay as they are.

Today the starting state of this class lives in two kinds of places. The booleans unlock_char1 to unlock_char3 and the longs lastplayedtime1 to lastplayedtime3 carry field initializers of false and 0L. The constructor zeroes every item with a loop over items.count(), creates unlock_ninja with four slots and clears slots 1 to 3 with a second loop. highScore has no initializer and relies on the Java default. Only after that does the constructor call load(), which overwrites everything with stored values or with load defaults that match the starting values.

Nothing in the class can bring the player back to that state later. A caller that wants a fresh game has to know every progress field, including the odd slot numbering of unlock_ninja and the item count, and set each one itself. The game already writes these fields directly, for example setting unlock_char2 to true and stamping lastplayedtime1 to lastplayedtime3 with the current time. A reset written the same way outside this class would drift as soon as a field is added here.

The natural home for the starting values is a single method on the storage, which I will call resetProgress. The constructor then calls it instead of carrying its own loops, so the constructor and a later reset cannot disagree. I am deliberately not making onLoad read its defaults from the current field values: load() could run again later on a live object, and then a missing key would keep the in-memory value instead of falling back to the starting value, which changes behaviour that the header comment promises.

What counts as progress matters. isAgreed records that the player accepted the terms, isIntroFirst controls the first-run intro, and c2dmkey is the push registration handed in from the main activity. None of these is game progress, and wiping c2dmkey would lose a device registration that probably only arrives once. So resetProgress touches the three character unlocks, ninja slots 1 to 3, every item, highScore and the three last-played times, and leaves those three fields alone. They keep their field initializers; the progress fields lose theirs and gain a comment pointing at resetProgress, since two sources of the same value is exactly what this work removes. Java's defaults of false and 0L match anyway, so nothing is observable in between.

Slot 0 of unlock_ninja stays outside the reset, just as it stays outside save and load. The array is created in the constructor before resetProgress runs, so the method can assume a non-null array. I keep that creation in the constructor rather than inside resetProgress, because a reset should clear the existing array, not swap in a new one that a caller might already hold a reference to.

resetProgress does not save. That matches tryUseItem, whose comment already says it does not save, and it keeps the method to things this class itself defines or already calls. The caller that offers the reset saves afterwards when it wants the wipe to last; until then a reload would bring the old values back. Because the constructor calls it, I make it final so that a subclass cannot run its own code on a half-built object.

The second piece is hasProgress, which answers whether a reset would change anything, so a menu can hide or grey out the option on a fresh install. It returns true if any character is unlocked, any ninja slot from 1 to 3 is unlocked, any item count is not zero, highScore is not zero or any last-played time is not zero. I compare items against zero with inequality rather than greater-than, because the question is "does this differ from the starting state", and a negative count would also be cleared by a reset.

As an example, take a player with isAgreed true, unlock_char2 true, two of item 0, highScore 5000 and lastplayedtime1 set to some earlier time. Today hasProgress does not exist and the only way back is field by field. With the new lines hasProgress returns true; after resetProgress, unlock_char2 is false, item 0 is 0, highScore is 0 and lastplayedtime1 is 0, hasProgress returns false, and isAgreed is still true so the agreement screen is not shown again. Once the caller saves, onSave writes the same keys as before with these starting values.

For a brand-new install nothing changes in the result of construction: resetProgress produces false, 0 and 0L everywhere it touches, and load() then reads the same defaults from empty preferences. The keys built in onSave and onLoad are untouched, so stored data from earlier builds loads exactly as it did.

Besides the two new methods, the header comment has to stop saying only that the constructor sets starting values, the constructor comment about why the array and items are prepared before load() has to be reworded, and the field declarations for the characters and the last-played times lose their initializers. All existing uses, such as direct field writes, tryUseItem and reading items, compile and behave as before.

A test should construct the storage over empty preferences and check hasProgress is false, then set one field from each group in turn and check it becomes true, then call resetProgress and check every progress field is back at its starting value while isAgreed, isIntroFirst and c2dmkey keep what was set. It should also pin that a reset followed by load() without saving restores the stored values, and that a reset followed by saving and reloading yields the starting values.

@@ -1,8 +1,10 @@
 /*
  * Keeps the player's persistent state in public fields and maps it to and from Android
  * SharedPreferences through the onSave and onLoad hooks of Storage. The constructor sets starting
- * values and then calls load(). Each field is written and read under its own string key, and the
- * load default matches its starting value.
+ * values through resetProgress() and then calls load(); resetProgress() can also be called later to
+ * wipe the player's progress. Each field is written and read under its own string key, and the
+ * load default matches its starting value. isAgreed, isIntroFirst and c2dmkey are not progress and
+ * keep their field initializers.
  */
 package callara.diet;
 
@@ -16,9 +18,11 @@
     public boolean isAgreed = false;
     public boolean isIntroFirst = true;
 
-    public boolean unlock_char1 = false;
-    public boolean unlock_char2 = false;
-    public boolean unlock_char3 = false;
+    // The progress fields below take their starting values from resetProgress(), which the
+    // constructor calls before load().
+    public boolean unlock_char1;
+    public boolean unlock_char2;
+    public boolean unlock_char3;
 
     /**
      * The array has four slots, but only slots 1 to 3 are saved and loaded; slot 0 keeps Java's
@@ -31,17 +35,16 @@
     public Items items = new Items();
     public long highScore;
 
-    public long lastplayedtime1 = 0L;
-    public long lastplayedtime2 = 0L;
-    public long lastplayedtime3 = 0L;
+    public long lastplayedtime1;
+    public long lastplayedtime2;
+    public long lastplayedtime3;
 
     public GameStorage(String prefID, Context context) {
         super(prefID, context);
-        // The items and the ninja array are set up before load() runs, because onLoad writes into
-        // both.
-        for(int i = 0; i < items.count(); i++) items.set(i, 0);
+        // The ninja array is created and every progress field gets its starting value before
+        // load() runs, because onLoad writes into the items and the array.
         unlock_ninja = new boolean[4];
-        for(int i = 1; i < 4; i++) unlock_ninja[i] = false;
+        resetProgress();
         load();
     }
 
@@ -57,6 +60,46 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts every piece of game progress back to its starting value: the three character unlocks,
+     * ninja slots 1 to 3, every item count, the high score and the three last-played times.
+     * isAgreed, isIntroFirst and c2dmkey describe the player and the device rather than progress,
+     * so they are left alone, and slot 0 of unlock_ninja stays untouched as in save and load.
+     * Like tryUseItem, it does not save; the caller saves when the reset should last.
+     */
+    public final void resetProgress() {
+        unlock_char1 = false;
+        unlock_char2 = false;
+        unlock_char3 = false;
+        for(int i = 1; i < 4; i++) unlock_ninja[i] = false;
+
+        for(int i = 0; i < items.count(); i++) items.set(i, 0);
+
+        highScore = 0L;
+
+        lastplayedtime1 = 0L;
+        lastplayedtime2 = 0L;
+        lastplayedtime3 = 0L;
+    }
+
+    /**
+     * Tells whether resetProgress would change anything: true if a character or ninja is
+     * unlocked, an item count is not zero, the high score is not zero or a last-played time is
+     * set. Right after resetProgress it returns false.
+     */
+    public boolean hasProgress() {
+        if(unlock_char1 || unlock_char2 || unlock_char3) return true;
+        for(int i = 1; i < 4; i++)
+            if(unlock_ninja[i]) return true;
+
+        for(int i = 0; i < items.count(); i++)
+            if(items.get(i) != 0) return true;
+
+        if(highScore != 0L) return true;
+
+        return lastplayedtime1 != 0L || lastplayedtime2 != 0L || lastplayedtime3 != 0L;
     }
 
     @Override
